When the update URL is malformed, the update task shows the progress dialog, with its abort action, before it notices the bad URL. The error handler receives the failure, but the dialog stays on screen for a download that never starts, and the task still reports itself as started. A bad URL should be rejected before any dialog appears, and the task should not count as started.

Today `downloadUpdate` sets `started` to true as its first statement. It then runs the empty-URL check and builds the progress monitor and settings holder. After that it configures and shows the dialog, adds the `AbortEstartAction`, and creates and shows the release. Only then does it call `new URL(this.downloadUrl)`. If that constructor throws `MalformedURLException`, `onUpdate` passes it to the error handler, but by then the dialog is already visible and `started` is true. Nothing in the failure path hides the dialog or clears `started`. The user is left with a progress dialog whose only action aborts a download that was never sent. `AppStarter` also reads `isStarted`, so same-package code sees a task that claims to be running.

The clean fix is to treat parsing the URL as part of validating it. I will parse the URL right after the empty-string check and before any UI work. `started` is then set only once both checks have passed. The later parse next to `downloadTicket.show()` goes away, and the `FileUrlPair` uses the URL that was already parsed. I considered catching the exception and hiding the dialog again, but the dialog is released through an opaque `Releasable` from `createRelease`, and I would rather not guess how to undo it. Failing before the dialog exists needs no cleanup at all.

Moving `this.started = true` below the checks also changes the empty-URL case. A zero-length URL still throws `CodedIOException(1)` and still reaches the error handler, but `started` now stays false instead of being left true. That is the intended outcome. The task never started anything, and leaving the flag true was the same weakness in another form. For a valid URL the order of visible effects does not change: the monitor is built, the dialog is shown with its abort action, the request is logged, and it is sent with `AppStarter` as the callback. The only difference is that `started` becomes true slightly before the dialog code runs instead of slightly before the URL check. Nothing reads it in between. The comments that describe the old ordering, both the note about `started` and the note saying the dialog is shown before parsing, have to be rewritten so they stay true.

Two examples. With `downloadUrl` set to "nothttp://x", the present code shows the dialog and release, then throws `MalformedURLException` (unknown protocol). The handler gets it, the dialog is visible and `started` is true. With the new order, the exception is thrown before `progressMonitor` is assigned, no dialog is shown, `started` is false, and the handler gets the same exception type. With `downloadUrl` set to "", both versions throw `CodedIOException(1)` before any UI work, but only the new version leaves `started` false.

A test should pin down three things. For a malformed URL, the error handler receives a `MalformedURLException`, `showView` and `createRelease` are never called on the dialog's path, and `isStarted` is false. For an empty URL, `isStarted` should now be false. For a valid URL, the sender should still receive a `FileUrlPair` with the parsed URL and `targetFile`.

@@ -93,10 +93,9 @@
     }
 
     private void downloadUpdate(final boolean useHttps) throws Exception {
-        // started is set before the URL check, so it is already true when a bad URL makes this
-        // method throw.
+        // started is set only after the URL has been checked and parsed, so it stays false when a
+        // bad URL makes this method throw.
         try {
-            this.started = true;
             checkUrl:
             {
                 // A URL of length zero raises CodedIOException with code 1. onUpdate then sends it
@@ -113,6 +112,11 @@
                     throw e2;
                 }
             }
+            // The URL is parsed before any dialog is shown. A malformed URL therefore fails with a
+            // MalformedURLException that goes to the error handler without leaving the progress
+            // dialog on screen.
+            final URL url = new URL(this.downloadUrl);
+            this.started = true;
             // The progress monitor gets a single "checking" title column at minimum width and is
             // shown in the dialog through a settings holder.
             this.progressMonitor = new StatefulModel();
@@ -129,12 +133,9 @@
             // dialog before the dialog is released and shown.
             final AbortEstartAction backAction = new AbortEstartAction(UpdateSoftwareTask.this, this.eventQueue);
             this.progressDialog.addModel(backAction);
-            // The dialog is shown before the URL is parsed. A malformed URL therefore fails with
-            // the dialog already visible, and the resulting MalformedURLException goes to the
-            // error handler.
+            // The dialog is shown only after the URL has been parsed above.
             final Releasable downloadTicket = this.taskRunner.get().createRelease(this.progressDialog);
             downloadTicket.show();
-            URL url = new URL(this.downloadUrl);
             final AppStarter downloadCompletedAdapter = new AppStarter(UpdateSoftwareTask.this);
             AsyncRequest sender;
             // The useHttps parameter, taken from preferAlternate, picks the secure signer;
